The hover harness gauge gives no sign that the jar is about to run dry. A player in the air sees the bar shrink at the same colours all the way down, and the last unit of essentia shows as an empty bar although fuel remains. While hovering with 16 essentia or less, the gauge should flash red, and flash faster at 4 or less, without hiding how much is left. The warning level should be marked beside the bar at all times, and any remaining fuel should be visible, so players can land or refuel in time.

The gauge today is two rectangles: a backdrop in the fixed colour 0x80000000, 32 pixels high, and a bar whose height comes from 32 * Math.min(JAR_CAPACITY, fuel) / JAR_CAPACITY. The only thing that changes its look apart from height is the alpha, which goes from 0x90000000 to 0xFF000000 when HoverFlight.active(player) is true. Nothing reacts to the amount being small, which is exactly when a player in the air needs to look at it.

The height formula adds a second problem at the bottom end. With a capacity of 64 and 32 pixels, each pixel stands for two essentia and the division rounds down. For a fuel of 1 it gives 32 / 64, which is 0, so the bar vanishes while the harness still has something in it. A warning about the last moments of flight should not sit next to a bar that already claims to be empty. I therefore treat both as one piece of work.

For the warning I flash the backdrop and leave the bar alone. Changing the bar's own colour is the obvious alternative, since the colour is already chosen there, but it fails where it matters most: at one or two essentia the bar is a single pixel high, and a flashing pixel is easy to miss. The backdrop is always the full 4 by 32 area. Keeping the bar steady also means the remaining amount stays readable through the flash, and the existing rule that dims the bar when not hovering needs no exception.

The flash needs a clock. I count client ticks in the existing tick handler instead of reading wall time during drawing, because the handler already runs at a steady pace and already has the player. The counter is reset to 0 whenever there is nothing to warn about, so each warning starts from its own first tick and always opens in the lit half. A free-running clock could start in the dark half and delay the first sign by several ticks.

The condition for a warning lives in one helper used by both the tick handler and the drawing code, so the two cannot drift apart. It requires the harness to be equipped, hovering to be active, and fuel to be at most 16. The equipped check matters in the tick handler, which runs for any player, and it comes first so that HoverFuel is not asked about some other chest item. On the ground with a nearly empty jar, nothing flashes; the player is in no danger there, and a permanent blinking light would be a nuisance.

Two examples show the effect. With 12 essentia while hovering, the present code draws a 6 pixel bar over 0x80000000. The new code draws the same 6 pixels, but the backdrop alternates between 0x80FF3020 and 0x80000000 every 8 ticks. With 1 essentia, the present bar is 0 pixels high; the new one is 1 pixel, and the backdrop switches every 4 ticks because the amount is at or below 4. With an amount of 40 the bar is 20 pixels either way and the backdrop stays dark.

The edges deserve some care. At 0 the bar stays at 0 pixels, so an empty jar and a nearly empty one finally look different, and if hovering is still active at that point the backdrop keeps flashing. Amounts above 64 are still capped to the full 32 pixels. When the handler returns early, because the player is null or mc.f_91080_ is set, the counter simply holds its value and is brought up to date on the next tick that gets through. Crossing from 5 to 4 can shift the flash phase once, which I accept as harmless.

The mark beside the bar uses the same height calculation as the bar itself, so at 16 essentia it lines up with the bar's top pixel row, 8 pixels above the bottom. It sits just right of the bar, clear of the jar icon on the left, and is drawn whether or not the player is hovering. That lets someone judge before take-off how far they are from the warning. The overlay registration still calls render with the graphics object and the screen height, and the toggle key is registered as before, so neither signature changes.

A test should pin the height calculation at 0, 1, 2, 16, 64 and something above 64, and the lit phase around ticks 7 and 8 for ordinary low fuel and 3 and 4 for critical fuel. It should also pin the boundary between 16 and 17. How the red reads against bright terrain, and whether the mark crowds anything else in that corner, still has to be checked in the game.

@@ -22,7 +22,8 @@
 
 /**
  * Hover harness controls: the toggle key asks the server to switch hovering on or off, and the
- * fuel gauge shows the harness jar's remaining energy while the harness is worn.
+ * fuel gauge shows the harness jar's remaining energy while the harness is worn and flashes when
+ * it runs low in the air.
  */
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public final class HoverControls {
@@ -30,6 +31,18 @@
             "key.thaumcraft.hover", GLFW.GLFW_KEY_H, "key.categories.misc");
     /** Essentia a full jar holds; the gauge is full at this amount. */
     private static final int JAR_CAPACITY = 64;
+    /** Height of the full fuel bar in pixels. */
+    private static final int BAR_HEIGHT = 32;
+    /** A hovering player is warned at this much essentia or less. */
+    private static final int LOW_FUEL = 16;
+    /** The warning flashes twice as fast at this much essentia or less. */
+    private static final int CRITICAL_FUEL = 4;
+    /** Client ticks the warning stays lit, and then dark, at its normal pace. */
+    private static final int FLASH_TICKS = 8;
+    private static final int WARNING_COLOR = 0xFF3020;
+
+    /** Client ticks the current warning has lasted; 0 while there is nothing to warn about. */
+    private static int warningTicks;
 
     private HoverControls() {}
 
@@ -44,6 +57,8 @@
         if (player == null || mc.f_91080_ != null) {
             return;
         }
+        // The warning counts from its own start, so it always opens lit.
+        warningTicks = runningLow(player) ? warningTicks + 1 : 0;
         // Every queued press is consumed; only a worn harness sends the toggle, and the server
         // checks fuel and equipment again.
         while (TOGGLE.m_90859_()) {
@@ -53,7 +68,28 @@
         }
     }
 
-    /** Jar icon and a 4x32 fuel bar in the lower left corner, above where the wand dial may sit. */
+    /** Whether the player is hovering on a harness that is about to run dry. */
+    private static boolean runningLow(LocalPlayer player) {
+        return HoverFlight.equipped(player) && HoverFlight.active(player)
+                && HoverFuel.fuel(player.m_6844_(EquipmentSlot.CHEST)) <= LOW_FUEL;
+    }
+
+    /** Whether the warning is in the lit half of its flash. */
+    private static boolean flashLit(int fuel) {
+        int half = fuel <= CRITICAL_FUEL ? FLASH_TICKS / 2 : FLASH_TICKS;
+        return warningTicks / half % 2 == 0;
+    }
+
+    /** Bar height for this much essentia; any fuel at all shows at least one pixel. */
+    private static int barPixels(int fuel) {
+        int pixels = BAR_HEIGHT * Math.min(JAR_CAPACITY, fuel) / JAR_CAPACITY;
+        return fuel > 0 ? Math.max(1, pixels) : 0;
+    }
+
+    /**
+     * Jar icon and a 4x32 fuel bar in the lower left corner, above where the wand dial may sit.
+     * A mark beside the bar shows the level at which the low fuel warning starts.
+     */
     public static void render(GuiGraphics graphics, int height) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -67,8 +103,13 @@
         if (!jar.m_41619_()) {
             graphics.m_280480_(jar, x, bottom - 24);
         }
-        int fill = 32 * Math.min(JAR_CAPACITY, HoverFuel.fuel(harness)) / JAR_CAPACITY;
-        graphics.m_280509_(x + 18, bottom - 32, x + 22, bottom, 0x80000000);
+        int fuel = HoverFuel.fuel(harness);
+        int fill = barPixels(fuel);
+        // The backdrop flashes rather than the bar, so the remaining fuel stays readable.
+        int flash = runningLow(player) && flashLit(fuel) ? WARNING_COLOR : 0;
+        graphics.m_280509_(x + 18, bottom - BAR_HEIGHT, x + 22, bottom, 0x80000000 | flash);
+        int mark = bottom - barPixels(LOW_FUEL);
+        graphics.m_280509_(x + 23, mark, x + 25, mark + 1, 0xFF000000 | WARNING_COLOR);
         // The bar takes the energy aspect's colour, dimmed while the harness is not hovering.
         int alpha = HoverFlight.active(player) ? 0xFF000000 : 0x90000000;
         graphics.m_280509_(x + 18, bottom - fill, x + 22, bottom,
